The country picker for trips only lets the user choose a country. Once a location is set, this screen has no way to go back to trips from everywhere, and nothing in the list shows which country is in effect. Let the user drop the location from the same list, and make the choice in effect recognisable and easy to find without scrolling through every country. Picking any entry must still reload the trips and return to the trip screen, and the name of the stored country must stay exactly as it is loaded today.

The pick handler in onViewCreated does one thing with the picked entry: it assigns it to viewModel.tripLocationFilter, then calls reloadDataWithFilters and navigates. Every entry comes from the loaded countries, because setLocations maps each sorted pair to a TripLocationAdapter.Item and adds nothing else. So a pick on this screen can replace one country with another, but it can never leave the trips without a country.

The second gap is in the same list. setLocations builds the items from the pair values alone and never looks at tripLocationFilter. A user who comes back to change the country sees the same alphabetical list as on the first visit, and has to remember what is set.

The state I need already exists. The comment above the handler says that getData reads tripLocationFilter?.key, so the property is nullable, and null is the natural way to say that no country is set. I expect null to be what the model holds before the first pick, and getData then to build a request without a country. That still has to be checked in the model, because the clearing entry depends on it.

For clearing, I want an ordinary entry at the top of the list, labelled "Any country". One alternative is to let a second tap on the current country clear it, but nobody would discover that, and a user who taps the current country to confirm it would lose the location. A separate button would need a layout change, while the list already has rows and a pick handler that fit the job.

The new entry needs a key so that the handler can recognise it. I use "any_country", which should not collide with the keys of the loaded countries; those are probably short country codes, and the bundled data is worth a quick look to confirm it. This key must never be stored, since getData would put it into a request as if it were a country. A small selectLocation function therefore compares the picked key with it first, and sets the filter to null on a match.

To show the choice in effect, I append a check mark to the name of the matching entry. When tripLocationFilter is null, the "Any country" entry carries the mark instead, so the list also answers the question when no country is set. The mark goes after the name because the search field filters by name: typing "Ger" should find "Germany ✓" whether the adapter matches the start of a name or any part of it.

The mark creates a trap. The adapter hands the picked Item back to the handler, so storing a marked one would put "Germany ✓" into the shared model, and any screen that displays the filter name would show the mark too. Picking it again from a rebuilt list would not make it worse, because names are built from the loaded pairs, but the stored name would still be wrong. In selectLocation I therefore leave the filter alone when the picked key equals the current one. The unmarked Item that is already stored stays there, and no marked country is ever stored.

A mark alone does not help much if the country sits far down a long alphabetical list. I split the sorted pairs with partition on the current key and list the match directly after "Any country", with the rest following in their present order. The country is moved and not repeated, so a search for it gives one row. Scrolling the RecyclerView to the marked row would be the other option, but it would push the clearing entry off the top.

Take three pairs, ("FR", "France"), ("DE", "Germany") and ("ES", "Spain"), with a filter whose key is "DE". Today the adapter receives France, Germany, Spain, with no sign that Germany is set. With the new code it receives "Any country", "Germany ✓", "France", "Spain". Picking Spain stores the Spain item, as now. Picking "Germany ✓" keeps the stored item, whose name is "Germany". Picking "Any country" sets the filter to null.

With the same pairs and a null filter, partition finds no match, since no key equals null. The adapter receives "Any country ✓", "France", "Germany", "Spain". If the filter holds a key that the loaded countries do not contain, the list shows no mark at all. I think that is right: a country is still in effect, so marking "Any country" would be false, and the user can still clear the location from the first row.

The handler reloads and navigates after every pick, including a repeated one and the clearing one. I keep that unconditional: reloading on a repeated pick is what happens today, and after clearing the reload is essential, because otherwise the trip screen could keep showing the old country's trips. The order matters for the same reason as before, since the filter has to be changed before getData reads it. Because each pick leaves the screen, the marks do not need refreshing in place; setLocations runs again whenever the view is created.

The search field needs no change of its own. The new row goes through the same name filter as the others, so typing "Spa" should probably hide "Any country" until the text is erased. That is acceptable for someone who is looking for a country. The file's opening comment has to mention the clearing entry and the mark, and the ordering comment in setLocations has to say that the current country leaves the alphabetical order, because its example would otherwise be wrong when X is the one selected.

Tests should pin the order and names handed to the adapter for a null filter, for a filter that matches a country, and for one that matches none. They should also check the stored filter after each kind of pick: null after "Any country", the picked item after a different country, and the unchanged unmarked item after the current one. In all three cases reloadDataWithFilters has to run after the filter is settled. The check on the stored name matters most, because a mark leaking into the shared model would only become apparent on another screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable one-column list of countries read from bundled JSON, and stores the picked
- * country as the trip location filter on the activity-scoped TripsViewModel. After storing it, the
- * fragment reloads that model's data and navigates to the trip screen. onCreateView inflates the
+ * Shows a searchable one-column list of countries read from bundled JSON, headed by an entry that
+ * clears the location, and marks the choice in effect. A picked country is stored as the trip
+ * location filter on the activity-scoped TripsViewModel, and the clearing entry sets that filter
+ * to null. After any pick, the fragment reloads that model's data and navigates to the trip
+ * screen. onCreateView inflates the
  * binding and gets the shared model. onViewCreated links the search field to the adapter's name
  * filter, builds the adapter with its pick handler and then fills it. onResume sets the toolbar
  * title and cancel option and hides the status bar.
@@ -34,6 +36,15 @@
 
     companion object {
         const val TAG: String = "TripLocationFragment"
+
+        // Identifies the entry that clears the location. selectLocation turns it into a null
+        // filter, so this key is never stored on the view model.
+        private const val ANY_COUNTRY_KEY = "any_country"
+        private const val ANY_COUNTRY_NAME = "Any country"
+
+        // Follows the name instead of preceding it, so a marked name still begins with the text
+        // that the user types into the search field.
+        private const val SELECTED_SUFFIX = " ✓"
     }
 
     override fun onCreateView(
@@ -70,7 +81,7 @@
         // The filter is set before reloading because getData reads tripLocationFilter?.key to
         // build its request.
         tripLocationAdapter = TripLocationAdapter {
-            viewModel.tripLocationFilter = it
+            selectLocation(it)
             viewModel.reloadDataWithFilters()
             binding.root.findNavController()
                 .navigate(R.id.action_tripLocationFragment_to_tripFragment)
@@ -79,6 +90,22 @@
         // Must come after the adapter is assigned, since setLocations attaches tripLocationAdapter
         // to the RecyclerView.
         setLocations()
+    }
+
+    /**
+     * Applies the picked entry to the shared trip location filter: the clearing entry removes the
+     * filter, and a country replaces it.
+     */
+    private fun selectLocation(item: TripLocationAdapter.Item) {
+        val currentKey = viewModel.tripLocationFilter?.key
+
+        if (item.key == ANY_COUNTRY_KEY) {
+            viewModel.tripLocationFilter = null
+        } else if (item.key != currentKey) {
+            viewModel.tripLocationFilter = item
+        }
+        // Picking the current country again keeps the stored item, because the picked one has
+        // SELECTED_SUFFIX in its name and that must not reach other screens.
     }
 
     private fun setLocations() {
@@ -94,15 +121,39 @@
         val resources = languagesRecyclerView.context.resources
         val countries = Constants.getCountriesFromJson(resources)
 
-        // The loaded countries become pairs ordered by their second value, and each pair maps to
-        // an Item with its first value as key; pairs (X, "b") and (Y, "a") come out Y then X.
-        val sortedCountries = countries
+        // Null when no country is set; the clearing entry carries the mark in that case.
+        val selectedKey = viewModel.tripLocationFilter?.key
+
+        // The loaded countries become pairs ordered by their second value, so (X, "b") and
+        // (Y, "a") come out Y then X. The country in effect is then taken out of that order and
+        // listed before the others, where it can be seen without scrolling.
+        val (selectedCountries, otherCountries) = countries
             .toList()
             .sortedBy { it.second }
+            .partition { it.first == selectedKey }
 
-        tripLocationAdapter?.setLocations(sortedCountries.map {
+        // Each pair maps to an Item with its first value as key.
+        val items = mutableListOf(anyCountryItem(isSelected = selectedKey == null))
+        selectedCountries.mapTo(items) {
+            TripLocationAdapter.Item(it.first, "${it.second}$SELECTED_SUFFIX")
+        }
+        otherCountries.mapTo(items) {
             TripLocationAdapter.Item(it.first, it.second)
-        })
+        }
+
+        tripLocationAdapter?.setLocations(items)
+    }
+
+    /**
+     * Builds the entry that clears the location, marked when no country is in effect.
+     */
+    private fun anyCountryItem(isSelected: Boolean): TripLocationAdapter.Item {
+        val name = if (isSelected) {
+            "$ANY_COUNTRY_NAME$SELECTED_SUFFIX"
+        } else {
+            ANY_COUNTRY_NAME
+        }
+        return TripLocationAdapter.Item(ANY_COUNTRY_KEY, name)
     }
 
     fun setupNavBar() {
